The map screen keeps its exit button on display the whole time, so whatever part of the plan sits beneath it stays covered while a visitor studies the picture. The button should disappear once the map has been left untouched for three seconds, and come back when the next touch ends or the screen is returned to. The touch that brings it back must not close the screen by accident. The button should stay put when there is no map to show, or when a screen reader's touch exploration is on. Opening the screen must work as before.

The class comment describes this screen as one that binds an exit button and draws a picture into the main wrapper layout. Nothing around the button's lookup in `initView` ever changes its visibility, so it stays up for as long as the screen does. The layout probably places it over the picture, since the content runs edge to edge. On a floor plan that means one corner is always partly hidden, and the plan is the only thing the visitor came to see.

I want the button to give way while the map is being read and return when it is likely to be wanted. A one-shot timer does this: whenever the button is shown, any pending hide is dropped and a fresh one is queued for 3000 ms later. The queue can be the button's own `postDelayed` and `removeCallbacks`, so there is no separate `Handler` to own. A single `Runnable` field matters here, because removal works by identity and a new object each time could never be cancelled.

The harder question is how to notice touches. A touch listener on `mainContentWrapper` is the obvious candidate, but the picture view inside it probably handles panning itself, and a parent's listener hears nothing once a child takes the gesture. Overriding `dispatchTouchEvent` in the activity sees every touch in this window first, and as long as I call super and return its result, the picture and the button receive exactly what they receive now.

`onUserInteraction` would be shorter still, but it fires on the down event, before the views get it. If the button became visible at that moment, a finger landing where it had been hidden would press it and very likely close the screen the visitor was only trying to wake. So I bring the button back on `ACTION_UP` or `ACTION_CANCEL`, after super has returned. While invisible it takes no touches, so that first tap goes to whatever lies beneath it, and a second tap can use the button.

The down event still has one job, which is to cancel the pending hide. Otherwise the timer could run out while a finger is resting on the button and take it away in the middle of a press. Masking the action keeps multi-touch straightforward: lifting one finger of a pinch is a pointer-up and does nothing, and only the last finger leaving counts as the end of the touch.

Take a screen opened with `map_pic` set to "plan.png" and not touched. Today the button is there after one second and equally after a minute. With the timer it is there at one second and `INVISIBLE` once 3000 ms have passed. If instead a finger goes down at 2500 ms and lifts at 6000 ms, the first hide is cancelled, the button stays visible through the drag, and it goes at about 9000 ms if nothing else happens.

There are two cases where hiding would do harm. With `map_pic` equal to "" the existing condition skips drawing, so the wrapper is empty and the button is the only useful thing on screen. I test `iNavigatePicture` for null to detect that, as it probably receives its value only inside that condition. The other is touch exploration: someone using a screen reader finds controls by feeling for them, and an invisible view cannot be found. Both checks belong at the moment of hiding rather than of queueing, so the answer is current when it matters.

The lifecycle needs two hooks. `onResume` shows the button and starts the countdown, which covers first opening as well as coming back from another app, so nobody returns to a screen with no visible way out. `onPause` cancels the countdown so it does not normally run on behind another screen. A cancel event that arrives after the pause could queue one more hide, but that is harmless, since the next resume shows the button again. I use `INVISIBLE` rather than `GONE` so that anything positioned relative to the button does not shift.

`SpotDetailActivity` starts this screen through `LayoutActivity.open` with the map picture from its guide bean, and that call keeps its signature and its extra. What differs for it is only what the visitor sees, so the comment on `open` should mention it, as should the class comment. I considered a parameter to switch the behaviour off, but this caller gives no sign of needing one, and it would put a choice on a screen that has a single purpose.

A test should pin down the timing with a controlled main looper: visible just before three seconds, invisible after, and visible again only once a full down and up has gone through. The most valuable case is a tap on the hidden button's position, which must leave the activity unfinished, followed by a second tap there that closes it. An empty `map_pic` and enabled touch exploration should each leave the button visible well past the delay, and a pause before the delay runs out followed by a resume should start a full countdown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a map picture, passed in the "map_pic" extra, as a plane navigation picture. onCreate
  * makes the status bar transparent, binds the exit button, then draws the picture into the main
- * wrapper layout. A missing or empty extra leaves the wrapper empty.
+ * wrapper layout. A missing or empty extra leaves the wrapper empty. While a picture is shown and
+ * left untouched, the exit button hides; it returns when the next touch ends.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,17 @@
 import com.zennovex.peng.R;
 
 public class LayoutActivity extends BaseActivity {
+    // How long the exit button stays on screen after the last touch.
+    private static final long EXIT_BUTTON_HIDE_DELAY_MS = 3000;
+
+    private final Runnable hideExitButton = new Runnable() {
+        @Override
+        public void run() {
+            if (canHideExitButton()) {
+                iv_exit.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     private Activity activity;
     public PlaneNavigetePicture iNavigatePicture;
     ImageView iv_exit;
@@ -60,6 +74,33 @@
         refreshPlanePicUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showExitButton();
+    }
+
+    @Override
+    protected void onPause() {
+        iv_exit.removeCallbacks(hideExitButton);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The button must not vanish under a finger that is pressing it.
+            iv_exit.removeCallbacks(hideExitButton);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Shown any earlier, the button could take the very touch that brings it back.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showExitButton();
+        }
+        return handled;
+    }
+
     private void initView() {
         mainContentWrapper = (RelativeLayout) findViewById(R.id.rl_main_content_wrapper);
         iv_exit = (ImageView) findViewById(R.id.iv_exit);
@@ -71,8 +112,24 @@
         });
     }
 
+    private void showExitButton() {
+        iv_exit.setVisibility(View.VISIBLE);
+        iv_exit.removeCallbacks(hideExitButton);
+        iv_exit.postDelayed(hideExitButton, EXIT_BUTTON_HIDE_DELAY_MS);
+    }
+
+    private boolean canHideExitButton() {
+        // Without a picture the button covers nothing.
+        if (iNavigatePicture == null) {
+            return false;
+        }
+        // Touch exploration cannot find an invisible button.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
     private void refreshPlanePicUI() {
-        // A null or empty map_pic skips drawing.
+        // A null or empty map_pic skips drawing, and the exit button then stays on screen.
         if (map_pic != null && !map_pic.equals("")) {
             // The picture view takes a ScenicDetailBean, so the URL is wrapped in one with only
             // the map picture set.
@@ -87,6 +144,7 @@
 
     /**
      * Starts this screen with the map picture in the "map_pic" extra that onCreate reads.
+     * The exit button hides while the picture is left untouched.
      */
     public static void open(Activity fromActivity, String map_pic) {
         Intent intent = new Intent(fromActivity, LayoutActivity.class);
